Some session requests go out and the caller never properly learns how they ended. A busy reply and a stop-receive request both get answers, but the broker drops them, so nobody can tell whether a peer's media really stopped. The video quality result does arrive, but does not say which session it belongs to. A listener that wants it should hear success or failure for all three, with the session key and enough of the original request to recognise it. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Both response handlers end in a switch on the event code, and the tail of that switch is where outcomes get lost. The EVENT_VIDOE_IS_BUSY case is a bare break on the failure side and on the success side. EVENT_VIDOE_STOP_RECV_MEDIA has no case at all, as the comment above stopRecvMedia admits. An answer to either request reaches the broker and goes nowhere.

The quality setting is a milder form of the same gap. Its case calls onSettingVideoQualityResult with only true or false. The failure side even carries a comment saying that the session key was read and is not passed on. With one session alive that is tolerable. With two, a caller that gets false has to guess which session kept its old quality, so I treat it as part of the same need: the outcome of a session request should be attributable.

Stop-receive matters most to me. If the server refuses to stop a peer's media, the client probably shows that peer as stopped while data still flows. Today the calling code has no signal it could use to put the state back. A failed busy is less harmful, but the caller may want to send it again, and it can only do that if it hears about the failure.

The obvious route is to put more methods on RtmListener. That breaks every class that implements it, and I know of at least one: a worker class extends this broker, implements RtmListener and defines each of its callbacks. It would stop compiling until it gained methods it may have no use for. Default methods on the interface would avoid that, but they depend on the language level the project builds with, which I would have to check first. Nothing in this interface uses them today.

Changing the signature of onSettingVideoQualityResult to take a key has the same flaw, since the worker overrides the one-argument form. So I leave RtmListener's methods alone and add a second interface, RtmRequestListener, that extends it. A listener opts in by implementing the wider type, and the broker checks for it with instanceof before calling. Registration does not change, because a wider listener is still an RtmListener.

The broker can recover everything the new callbacks need from the request, which is how the other results here already get their flags back. For busy I pass the call ID from header 2 and the type from header 10. For stop-receive I pass the peers from the header 22 entries, using the getHeaderIDs helper that already collects header values into a list, and the direction from header 10. I leave the request ID out of both, because it probably identifies the sender rather than one particular request and so would not help to match an answer.

The stop flag needs care because it is inverted on the wire: stopRecvMedia computes 0 for stopping and 1 for resuming. Copying the pattern used for the other flags, where a value of 1 means true, would report every stop as a resume. The callback should speak the caller's language, so I compute bStop as header 10 being different from 1. The protocol values stay as they are, and the comment on the builder now says that the inversion is undone on the way back.

Take a stop-receive request for peers 7 and 9 with bStop true, answered with success. The flag sent is 0. Under the present lines the switch matches nothing and the listener hears nothing. Under the new lines a listener of the wider type gets onStopRecvMediaResult with true, the session key, a list holding 7 and 9, and bStop true, since 0 is not 1. If the same peers are resumed and the request fails, it gets false, the key, the same list, and bStop false.

For busy, take call ID 42 and type 3. Today both outcomes end at the break. Afterwards onSendBusyResult arrives with the outcome, the key, 42 and 3. I declare type as long in the callback although sendBusy takes an int. The value is read back through getLong, and keeping the wide type avoids a narrowing cast whose only purpose would be to look symmetrical.

For quality I had to decide whether a listener of the wider type should get the keyed callback instead of the plain one or as well as it. I choose both, the plain one first. The plain callback is part of RtmListener, and a class that moves to the wider interface should not find that a method it already relies on has gone silent. The cost is that such a listener hears one outcome twice, so the interface comment says so and an implementer can leave one of the two empty.

The two handlers need identical work apart from the outcome, so I put each notification in a small private method that takes bOk. That keeps the inverted flag and the header numbers in one place, where success and failure cannot drift apart. The busy and stop-receive helpers take the whole transaction and ask it for the request, so getLong is called with the same kind of argument as at its present call sites. A last small method returns the listener as the wider type or null, and each notification tests that result.

A listener that implements only RtmListener fails the instanceof check, so busy and stop-receive stay silent for it and the quality call reaches it with the same argument as before. A null listener also fails the check for the two newly reported events, so they add no new way to crash there. The quality path still casts and calls directly, as it does now. An empty peer list should produce an empty list in the callback, provided getHeaderIDs behaves as its comment probably promises.

Several comments become false and have to move with the code. The one on sendBusy says that neither handler takes listener action, the one on stopRecvMedia says that there is no case for the event, and the one in the failure switch says that the quality result has no key. I also add a sentence to the class comment and to the RtmListener comment, so that someone looking for a busy or stop-receive callback learns which interface has it.

A test should run both handlers with a listener of each type. With the wider type it should pin the stop and resume directions separately, because that is where a mistake would pass unnoticed, and check the peer order, call ID and type on success and on failure. It should also check that the plain quality callback comes before the keyed one, each exactly once. With the plain type it should show that only the one-argument quality result arrives and that busy and stop-receive answers still cause no call.

@@ -6,7 +6,9 @@
  * CinHelper.toByteArray, into header 18, and both response handlers depend on that to read the key
  * back from the original request. Many results also recover the caller's flag by testing header 10
  * of the request rather than anything in the response. Only creation, invite and session-info
- * results read data from the response itself.
+ * results read data from the response itself. Busy and stop-receive outcomes, and the session a
+ * video quality result belongs to, are reported only to a listener that implements
+ * RtmRequestListener.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -217,7 +219,9 @@
     }
 
     /**
-     * type goes into header 10; both response handlers take no listener action for this event.
+     * callID goes into header 2 and type into header 10; both are read back from the request when
+     * the outcome is reported through RtmRequestListener.onSendBusyResult. A listener that is only
+     * an RtmListener hears nothing about this event.
      */
     public static CinRequest sendBusy(String sessionKey, long requestID, long callID, int type) {
         CinRequest req = getRequest((byte) 28, EVENT_VIDOE_IS_BUSY);
@@ -230,7 +234,9 @@
 
     /**
      * The flag is inverted: stopping sends 0 and resuming sends 1. Each peer gets its own header
-     * 22, and the response handlers have no case for this event.
+     * 22. The outcome is reported through RtmRequestListener.onStopRecvMediaResult, which undoes
+     * the inversion and hands back the peers; a listener that is only an RtmListener hears nothing
+     * about this event.
      */
     public static CinRequest stopRecvMedia(String sessionKey, ArrayList<Long> peerList, long requestId, boolean bStop) {
         long flag = bStop ? 0L : 1L;
@@ -296,14 +302,19 @@
                 boolean isApply = getLong(tran.request(), (byte) 10) == 1;
                 ((RtmListener) _listener).onSwitchDeviceResult(false, session_kay, isApply);
                 break;
-            // The quality result carries no session key even though one was read above.
+            // The RtmListener quality result carries no session key; only an RtmRequestListener
+            // is told which session it belongs to.
             case EVENT_VIDOE_QUALITY_SETTING:
-                ((RtmListener) _listener).onSettingVideoQualityResult(false);
+                notifyVideoQualityResult(false, session_kay);
                 break;
             case EVENT_VIDOE_SENT_RTP_PACKAGE_COUNT:
                 ((RtmListener) _listener).onSentPackagecountResult(false, session_kay);
                 break;
             case EVENT_VIDOE_IS_BUSY:
+                notifySendBusyResult(false, tran, session_kay);
+                break;
+            case EVENT_VIDOE_STOP_RECV_MEDIA:
+                notifyStopRecvMediaResult(false, tran, session_kay);
                 break;
             }
         }
@@ -321,6 +332,54 @@
             uin_list.add(header_list.get(i).getInt64());
         }
         return uin_list;
+    }
+
+    /**
+     * Returns the listener as an RtmRequestListener, or null when it takes only the RtmListener
+     * callbacks.
+     */
+    private RtmRequestListener getRequestListener() {
+        if (_listener instanceof RtmRequestListener) {
+            return (RtmRequestListener) _listener;
+        }
+        return null;
+    }
+
+    /**
+     * Every listener gets the plain quality result; an RtmRequestListener then also gets the one
+     * that names the session.
+     */
+    private void notifyVideoQualityResult(boolean bOk, String session_key) {
+        ((RtmListener) _listener).onSettingVideoQualityResult(bOk);
+        RtmRequestListener listener = getRequestListener();
+        if (listener != null) {
+            listener.onSessionVideoQualityResult(bOk, session_key);
+        }
+    }
+
+    /**
+     * Reads the call ID and the type back from headers 2 and 10 of the busy request.
+     */
+    private void notifySendBusyResult(boolean bOk, CinTransaction tran, String session_key) {
+        RtmRequestListener listener = getRequestListener();
+        if (listener != null) {
+            long callID = getLong(tran.request(), (byte) 2);
+            long type = getLong(tran.request(), (byte) 10);
+            listener.onSendBusyResult(bOk, session_key, callID, type);
+        }
+    }
+
+    /**
+     * Reads the peers back from the header 22 entries of the request. Header 10 is 1 only when
+     * resuming, so any other value means the request was to stop.
+     */
+    private void notifyStopRecvMediaResult(boolean bOk, CinTransaction tran, String session_key) {
+        RtmRequestListener listener = getRequestListener();
+        if (listener != null) {
+            ArrayList<Long> peerList = getHeaderIDs(tran.request(), (byte) 22);
+            boolean bStop = getLong(tran.request(), (byte) 10) != 1;
+            listener.onStopRecvMediaResult(bOk, session_key, peerList, bStop);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -403,12 +462,16 @@
                 ((RtmListener) _listener).onSwitchDeviceResult(true, session_key, isApply);
                 break;
             case EVENT_VIDOE_QUALITY_SETTING:
-                ((RtmListener) _listener).onSettingVideoQualityResult(true);
+                notifyVideoQualityResult(true, session_key);
                 break;
             case EVENT_VIDOE_SENT_RTP_PACKAGE_COUNT:
                 ((RtmListener) _listener).onSentPackagecountResult(true, session_key);
                 break;
             case EVENT_VIDOE_IS_BUSY:
+                notifySendBusyResult(true, _tran, session_key);
+                break;
+            case EVENT_VIDOE_STOP_RECV_MEDIA:
+                notifyStopRecvMediaResult(true, _tran, session_key);
                 break;
             }
         }
@@ -416,7 +479,8 @@
 
     /**
      * Session outcome callbacks; all but creation failure and the quality result receive the hex
-     * session key read from header 18.
+     * session key read from header 18. Busy and stop-receive outcomes are not part of this
+     * interface; implement RtmRequestListener to get them.
      */
     public interface RtmListener extends BaseBrokerListener {
         public void onCreateSessionFailed();
@@ -450,4 +514,28 @@
         public void onSentPackagecountResult(boolean bOk, String session_key);
     }
 
+    /**
+     * Optional extension of RtmListener for callers that want the outcome of every session
+     * request. The broker checks whether its listener implements this type, so it is registered
+     * in the same way as a plain RtmListener.
+     */
+    public interface RtmRequestListener extends RtmListener {
+        /**
+         * Outcome of sendBusy; callID and type are the values given to that request.
+         */
+        public void onSendBusyResult(boolean bOk, String session_key, long callID, long type);
+
+        /**
+         * Outcome of stopRecvMedia; bStop is true when the request was to stop and false when it
+         * was to resume, and peers are the ones named in the request.
+         */
+        public void onStopRecvMediaResult(boolean bOk, String session_key, ArrayList<Long> peers, boolean bStop);
+
+        /**
+         * Outcome of settingVideoQuality with its session. It follows onSettingVideoQualityResult,
+         * which is still called for the same outcome.
+         */
+        public void onSessionVideoQualityResult(boolean bOk, String session_key);
+    }
+
 }
